The grid decoration always leaves the outer left and right edges of the grid at zero. The horizontal offset is only split between neighbouring columns, so the cells in the first and last columns touch the RecyclerView's sides. Screens that want even spacing all round currently have to add padding to the RecyclerView, and that padding is easy to get out of step with the item offset. Please add an opt-in switch, `setIncludeEdge`, that also puts the full horizontal offset outside the first and last columns. Inner gaps must stay equal, and the current behaviour must remain the default.

Today getItemOffsets takes the column as pos % mSpanCount and gives each cell a start share of mItemHorizontalOffset * column / mSpanCount. Its end share is mItemHorizontalOffset - (column + 1) * mItemHorizontalOffset / mSpanCount. The comment next to this works through 3 spans with offset 30: columns get 0/20, 10/10 and 20/0. Every inner gap comes to 30, but the first column's start and the last column's end are always 0. This layout has no way to produce an outer margin. The cells sit flush against the parent, and the only fix for a caller is padding on the RecyclerView. That padding is a second value, separate from the decoration's offset, and the two have to be kept in step by hand.

What I want is a boolean mode. When it is on, the outer edges also get the full offset and the inner gaps stay equal to it. The natural formula mirrors the existing one. Start becomes mItemHorizontalOffset - column * mItemHorizontalOffset / mSpanCount, and end becomes (column + 1) * mItemHorizontalOffset / mSpanCount. For column 0 the start is the full offset. For the last column, (column + 1) equals mSpanCount, so the end is the full offset too.

The inner gap between column c and c + 1 is end(c) + start(c + 1). That is (c + 1) * offset / n + offset - (c + 1) * offset / n, which is exactly offset. It holds even with integer division, because the same truncated term appears once with each sign and cancels. The existing split relies on the same telescoping.

With 3 spans and offset 30, the present lines give start/end of 0/20, 10/10 and 20/0. With the edge mode on, they give 30/10, 20/20 and 10/30. The inner gaps are 10 + 20 and 20 + 10, both 30, and both outer edges are 30. A rounding case shows the cancellation: 3 spans with offset 10 in edge mode give 10/3, 7/6 and 4/10. The inner gaps are 3 + 7 and 6 + 4, both 10, and both edges are 10. With a single span, edge mode gives 10/10 where the present code gives 0/0.

I considered a separate edge offset value instead of a boolean, so the outer margin could differ from the inner gap. With unequal edges and gaps, each column's total share has to be (2E + (n - 1)G) / n, and the per-column split becomes a fiddlier formula with more rounding to reason about. The common need is uniform spacing, and a flag reuses mItemHorizontalOffset as the single source of truth. I keep the flag for that reason. The right-to-left branch needs no change. It already swaps start and end into outRect.left and outRect.right after they are computed, so the edge shares mirror correctly.

The vertical handling stays exactly as it is. mHeaderItemOffset still goes on the first row, mItemVerticalOffset on later rows and mFooterItemOffset on the last row. The new mode only concerns horizontal spacing, and the top and bottom of the grid are already covered by the header and footer offsets. The field defaults to false, so existing callers keep the 0/20, 10/10, 20/0 split with no change.

The comment block at the top of the class describes the spacing model, and it has to say that outer edges can now be included. The inline comment in getItemOffsets stays true for the default branch, so it moves into that branch. The edge branch gets its own worked example.

Toggling the flag after the decoration is attached probably needs the caller to invalidate item decorations, just as changing offsets through the base class setters presumably does. The setter only stores the value.

Tests should pin the three-span example in both modes, including the RTL swap of the edge shares. They should check that inner gaps always sum to the offset for a spacing that does not divide evenly, such as 10 over 3 spans. They should also cover the single-span case, where both edges get the full offset.

@@ -2,7 +2,9 @@
  * Spaces RecyclerView grid cells by splitting the horizontal item offset across each row's
  * columns, mirroring it for right-to-left layouts, and adding vertical gaps above rows. The header
  * offset goes above the first row and the footer offset below the last row; setFirstColumnOffset
- * and setLastColumnOffset set exactly those two values.
+ * and setLastColumnOffset set exactly those two values. By default the outer left and right
+ * edges of the grid get no horizontal offset; setIncludeEdge(true) also puts the full horizontal
+ * offset before the first column and after the last one while keeping every inner gap equal.
  */
 package com.velnenor.moviecreator.rmm.ui.widget;
 
@@ -13,6 +15,7 @@
 
 public class GridOffsetItemDecoration extends OffsetItemDecoration {
     private int mSpanCount;
+    private boolean mIncludeEdge;
 
     public GridOffsetItemDecoration(Context context, int spanCount) {
         super(context);
@@ -25,6 +28,14 @@
 
     public void setLastColumnOffset(int offset) {
         super.setFooterOffset(offset);
+    }
+
+    /**
+     * When enabled, the first and last columns also get the full horizontal item offset on
+     * their outer side, so the grid is spaced evenly from the parent's edges. Disabled by default.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -41,11 +52,21 @@
             return;
         }
         int column = pos % mSpanCount;
-        // Each column gets a share so that the gap between neighbours adds up to the full offset.
-        // With 3 spans and offset 30, columns get start/end 0/20, 10/10 and 20/0, so every inner
-        // gap is 20 + 10 = 30 and the outer edges are 0.
-        int start = mItemHorizontalOffset * column / mSpanCount;
-        int end = mItemHorizontalOffset - (column + 1) * mItemHorizontalOffset / mSpanCount;
+        int start;
+        int end;
+        if (mIncludeEdge) {
+            // Outer edges get the full offset and each column hands part of it inward. With 3
+            // spans and offset 30, columns get start/end 30/10, 20/20 and 10/30, so every inner
+            // gap is 10 + 20 = 30 and both outer edges are 30 as well.
+            start = mItemHorizontalOffset - column * mItemHorizontalOffset / mSpanCount;
+            end = (column + 1) * mItemHorizontalOffset / mSpanCount;
+        } else {
+            // Each column gets a share so that the gap between neighbours adds up to the full
+            // offset. With 3 spans and offset 30, columns get start/end 0/20, 10/10 and 20/0, so
+            // every inner gap is 20 + 10 = 30 and the outer edges are 0.
+            start = mItemHorizontalOffset * column / mSpanCount;
+            end = mItemHorizontalOffset - (column + 1) * mItemHorizontalOffset / mSpanCount;
+        }
 
         if (parent.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
             outRect.left = start;
